Chapter headings that are too long for a single line come out cut off in the PDF report. The heading sits in a block of fixed height, so whatever wraps past the first line is missing from the page, and the reader gets a truncated title with nothing to show that text was lost. A long heading should be printed in full, with the underline beneath its last line and the usual gap after it. The heading block may be taller in that case. Headings that fit on one line must look exactly as they do now and take up the same space.

The heading cell is given `setFixedHeight(CHAPTER_HEADER_HEIGHT)`, which is 15, whatever the text is. The cell wraps its text by default, so a heading wider than the line is broken into two or more lines. A fixed height in this PDF library is a hard one, though: the row is made exactly that tall, and lines that do not fit are left undrawn. Nothing is thrown and nothing marks the cut, so a long title simply loses its tail.

The width at which this starts follows from `CHAPTER_HEADER_WIDTH`, 565, less the cell's horizontal padding. The left padding is set to 0, while the right one is never set here and so keeps the library default, which is 2. That leaves about 563 points for the text. A heading in capitals reaches that sooner than the same words in mixed case, so a descriptive title can plausibly get there.

The obvious remedy is to replace the fixed height with a minimum height of the same value in every case. I hesitate over that because a minimum lets the row grow whenever the content plus its padding needs more than 15, and that could already be true of one line, depending on the size behind `PdfFont.CHAPTER_HEADER`. At a size of 12, one line with 2 above and 2 below needs about 16, so every heading would become slightly taller and everything after it would shift. I want ordinary headings to stay exactly where they are, so the fixed height stays for text that fits on one line and the minimum applies only to text that does not.

The other ways out are worse. Shrinking the font until the text fits makes headings inconsistent across a report and turns very long ones unreadable. Shortening with an ellipsis still loses text. Raising the constant to hold two lines puts blank space above every short heading, since the cell is aligned to the bottom, and a three-line heading would still be cut.

To decide which case applies I measure the paragraph with `ColumnText.getWidth`, which uses the same font metrics as the layout, and compare it with the width left between the cell's effective paddings. Reading the paddings from the cell avoids repeating the default 2 as a number of my own. It does mean that the height has to be chosen after the left padding is set, since a new cell starts with the default on the left as well. So the choice of height moves below that line.

Take a heading that measures 300. Today the cell is 15 high and the text is complete; under the new lines 300 is within 563, the fixed height applies and the result is identical. Now take one that measures 700. Today it wraps to two lines inside 15 points and the second is lost. Under the new lines 700 exceeds 563, so 15 is only the lower bound, and at a font size of 10 the cell grows to roughly 24 and holds both lines. The bottom border belongs to the cell, so it ends up under the last line, and the spacer is a separate cell that follows as before.

The block is therefore no longer always the same height. `ChapterHeaderPdfRow` obtains the element through `create`, whose signature is untouched, and the code that places rows probably takes the height from the element itself; that still has to be checked, because an assumed constant there would make a wrapped heading overlap what follows. A title with an explicit line break is a remaining limit, as the measurement covers only the text up to the break.

A test should build one short and one very long heading and compare the element's total height: the short one must keep today's value, and the long one must exceed it. Extracting the text from a rendered page should then show the last word of the long title, which is what goes missing today.

@@ -1,6 +1,7 @@
 /*
- * Creates the chapter heading block: an uppercase title line underlined by a bottom border,
- * followed by an 11-high empty spacer.
+ * Creates the chapter heading block: an uppercase title underlined by a bottom border,
+ * followed by an 11-high empty spacer. A title too wide for one line wraps, and the block
+ * grows so that all of its lines are printed above the border.
  */
 package com.fentatix.report.custom.pdf.pdf_top_to_bottom_renderer.pdf_row.ui;
 
@@ -9,6 +10,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 
 /**
@@ -21,6 +23,9 @@
      * percentage of the available width.
      */
     private static final float CHAPTER_HEADER_WIDTH = 565;
+    /**
+     * Exact height of a heading that fits on one line, and the least height of one that wraps.
+     */
     private static final float CHAPTER_HEADER_HEIGHT = 15;
 
     public ChapterHeaderElement(PdfRowQuestionMetadata pdfRowQuestionMetadata) {
@@ -47,13 +52,20 @@
 
         Paragraph paragraph = new Paragraph(sb.toString(), PdfFont.CHAPTER_HEADER);
         PdfPCell chapterHeaderCell = new PdfPCell(paragraph);
-        chapterHeaderCell.setFixedHeight(CHAPTER_HEADER_HEIGHT);
         chapterHeaderCell.setHorizontalAlignment(Element.ALIGN_LEFT);
         chapterHeaderCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
         // Only the bottom border is drawn, which gives the underline, and zero left padding starts
         // the text where the line starts.
         chapterHeaderCell.setBorder(Rectangle.BOTTOM);
         chapterHeaderCell.setPaddingLeft(0);
+
+        // A fixed height drops every line that does not fit in it, so it is only used when the
+        // heading needs one line. The check reads the paddings, so they have to be set before it.
+        if (fitsOnOneLine(paragraph, chapterHeaderCell)) {
+            chapterHeaderCell.setFixedHeight(CHAPTER_HEADER_HEIGHT);
+        } else {
+            chapterHeaderCell.setMinimumHeight(CHAPTER_HEADER_HEIGHT);
+        }
 
         chapterHeaderElement.addCell(chapterHeaderCell);
 
@@ -66,4 +78,18 @@
 
         return chapterHeaderElement;
     }
+
+    /**
+     * Tells whether the heading can be printed in the cell without wrapping.
+     *
+     * @param heading heading text with its font
+     * @param cell    cell that spans the whole element, with its paddings already set
+     * @return true if the heading is no wider than the space between the cell paddings
+     */
+    private static boolean fitsOnOneLine(Paragraph heading, PdfPCell cell) {
+        float availableWidth = CHAPTER_HEADER_WIDTH
+                - cell.getEffectivePaddingLeft()
+                - cell.getEffectivePaddingRight();
+        return ColumnText.getWidth(heading) <= availableWidth;
+    }
 }
